The hoped-for shipping day box offers every entry of the assigned list, holidays included. A holiday is only marked as one in the label after it has been picked, and its date is then returned as the chosen value. Screens for products that cannot ship on holidays have no way to prevent that.

Let a caller restrict the box to working days. With the restriction on, holidays are not offered, a holiday already chosen is cleared at the next refresh, and a holiday's date is never returned. It stays off by default, and existing screens behave exactly as today.

The box already knows which days are holidays. When refreshDisplay builds the label for a chosen entry, it compares workingDayYn with "Y", ignoring case, and appends the holiday string when they differ. That is the only use it makes of the information. The list put into the selectbox_data tag is built from every element of hopeShppList, and getSelectedValue returns the dt of whatever selectedIdx points at. A holiday is therefore announced, but only once it is chosen, and nothing stops it from being chosen.

A caller could filter hopeShppList before assigning it, and that would work for a screen that never needs the full list again. It pushes the workingDayYn rule out to each screen, though, and any index the caller keeps against its own full list stops matching selectedIdx. The rule already lives here, in the label code, so I want the restriction here too, as a Boolean property that is false unless someone sets it.

The awkward part is the index. Today onSelectedSelectBox stores the incoming number straight into selectedIdx, which is then used to subscript hopeShppList. That holds only because the tagged list and hopeShppList have the same length and order. Once holidays are left out, position 1 in the offered list may be position 2 in the full one, and storing it untouched would select the wrong day, possibly the very holiday that was hidden.

I keep selectedIdx as a position in hopeShppList in every mode. It is a public property, so outside code may read or write it, and giving it a second meaning under the option would be a trap. Instead, refreshDisplay remembers the full-list positions of the entries it has just offered, and the incoming index is translated through them on arrival. When the whole list is offered, I remember null and pass the index through as it came, so the default path does not depend on a refresh having happened first.

Take three entries with dt "20240503", "20240504" and "20240506" and workingDayYn "Y", "N" and "Y". Today the tag carries three items, and index 1 gives selectedIdx 1, a label ending in the holiday string, and "20240504" from getSelectedValue. With the restriction on, the tag carries two items and the remembered positions are 0 and 2. Index 1 becomes selectedIdx 2, the label has no holiday suffix, and the value is "20240506". With it off, all of the first set of results stays as it is.

A holiday may already be chosen when the restriction is turned on. I clear it at the very start of refreshDisplay, before the label is computed, so the label falls back to initName. Doing it first also matters for the subclasses: they supply getHopeShppListItem and getHopeShppStr, and if either looks at selectedIdx it should see the cleared state, not a day that is about to vanish. The cleared choice does not come back if the restriction is later lifted; the user simply picks again.

Setting the property does not redraw by itself. A setter that called refreshDisplay would have to cope with hopeShppList being lateinit and perhaps unassigned, and it would run the subclass hooks at a moment the subclass does not expect. Assigning hopeShppList or selectedIdx already needs a refreshDisplay to reach the screen, so the new property follows the same habit and its comment says so.

That leaves a window between setting the property and refreshing, and another when a caller writes selectedIdx directly. For those, getSelectedValue checks the entry as well and returns an empty string for a holiday while the restriction is on. The label can briefly still name the old day, but I prefer that to handing a forbidden date to the caller, and the empty string already means nothing is chosen. The remembered positions cover the reverse mismatch: they describe the list the box was actually given, so flipping the property before a tap does not change how that tap is translated, and if the tap lands on a holiday the refresh clears it.

Out-of-range input deserves care. A negative index passes through unchanged and still means no choice. An index past the end still throws inside refreshDisplay when the whole list is offered, after selectedIdx has been stored. With the shorter list it throws during translation, before selectedIdx changes. I see no reason to swallow it in either case, but the comment there has to describe both. If every entry is a holiday, the tag holds an empty list and nothing can be chosen; the screen has to decide what to tell the user.

Several comments stop being accurate: the header says the index is simply stored, the note on the tags speaks of the full item list, and the trailing remark on selectedIdx calls it the index picked in the select box. They need to change along with the behaviour. The workingDayYn comparison moves into one small private function, so that the label and the restriction cannot drift apart on what counts as a working day.

One assumption still has to be checked: the index sent to onSelectedSelectBox is probably the position in the tagged list, which is how it is used today. Tests should pin down the three-entry example in both modes, a chosen holiday being cleared on refresh, the empty value before that refresh, a negative index with the restriction on, and a list made only of holidays.

@@ -2,8 +2,9 @@
  * An abstract ConstraintLayout select box for picking a hoped-for shipping day from a list the
  * caller assigns. It inflates its footer layout into itself and binds itself as the layout's vm
  * variable. Subclasses turn each entry into a FilterableItem and supply the notice text. A
- * selection arriving through onSelectedSelectBox stores the index and rebuilds the label, tags and
- * notice through refreshDisplay. hopeShppList must be set before refreshDisplay or
+ * selection arriving through onSelectedSelectBox is stored as an index into hopeShppList and
+ * rebuilds the label, tags and notice through refreshDisplay. With workingDayOnly set, holidays are
+ * left out of the offered entries. hopeShppList must be set before refreshDisplay or
  * getSelectedValue runs.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.common.view
@@ -37,9 +38,21 @@
     lateinit var hopeShppList: ArrayList<PDHopeShppList>  // 전체목록
     /**
      * -1 means nothing is chosen, so refreshDisplay shows initName and getSelectedValue returns an
-     * empty string.
+     * empty string. It always counts in hopeShppList, even when workingDayOnly shortens the list
+     * that is offered.
      */
-    var selectedIdx: Int = -1  //  selectbox에서 선택한 index
+    var selectedIdx: Int = -1  //  전체목록(hopeShppList) 기준 index
+
+    /**
+     * When true, only working days are offered, and getSelectedValue never returns a holiday. As
+     * with hopeShppList, a new value reaches the display at the next refreshDisplay, which also
+     * clears a holiday that was already chosen.
+     */
+    var workingDayOnly: Boolean = false
+
+    // Positions in hopeShppList of the entries the select box was last given, in the order given.
+    // null while the whole list is offered, where both positions are the same.
+    private var offeredIdxList: List<Int>? = null
 
     var hopeShppDayTxt: String = ""   // 설정할 이름
     lateinit var initName: String   // 초기 이름
@@ -57,21 +70,29 @@
 
 
     fun refreshDisplay() {
+        // A holiday chosen before workingDayOnly was set is dropped first, so that the label, the
+        // tags and the notice are all built from the same state.
+        if (selectedIdx >= 0 && !isSelectableDay(hopeShppList[selectedIdx])) {
+            selectedIdx = -1
+        }
+
         // fmtDt + (workingDayYn == N) ? 공휴일 : "") 으로 보여준다.
         val dayAndHoliday = if (selectedIdx < 0) { // 초기조건(선택한게 없음)
             initName
         } else {   // 선택한 데이터 표시
-            "${hopeShppList[selectedIdx].fmtDt}${if ("Y".equals(hopeShppList[selectedIdx].workingDayYn, true)) "" else context.getString(StringResourceIds.holiday)}"
+            "${hopeShppList[selectedIdx].fmtDt}${if (isWorkingDay(hopeShppList[selectedIdx])) "" else context.getString(StringResourceIds.holiday)}"
         }
         hopeShppDayTxt = dayAndHoliday
 
         binding.name.text = hopeShppDayTxt
-        // Tags carry the initial name and the full item list for the select box code that reads
-        // them.
+        // Tags carry the initial name and the offered items for the select box code that reads
+        // them. All of hopeShppList is offered unless workingDayOnly is set.
         binding.name.setTag(ViewIds2.selectbox_init_name, initName)  //초기 이름
-        // 전체목록을 만들어서 progammatically setting 해준다.
+        // 선택 가능한 목록을 만들어서 progammatically setting 해준다.
+        val offeredIdx = hopeShppList.indices.filter { idx -> isSelectableDay(hopeShppList[idx]) }
+        offeredIdxList = if (workingDayOnly) offeredIdx else null
         val list = ArrayList<FilterableItem>().apply {
-            hopeShppList.forEach { item -> this.add(getHopeShppListItem(item)) }
+            offeredIdx.forEach { idx -> this.add(getHopeShppListItem(hopeShppList[idx])) }
         }
         binding.name.setTag(ViewIds2.selectbox_data, list)
         // 안내문구
@@ -85,6 +106,19 @@
         binding.setVariable(BR.vm, this)
     }
 
+    private fun isWorkingDay(item: PDHopeShppList): Boolean = "Y".equals(item.workingDayYn, true)
+
+    private fun isSelectableDay(item: PDHopeShppList): Boolean = !workingDayOnly || isWorkingDay(item)
+
+    /**
+     * Turns a position in the list the select box was given into a position in hopeShppList. A
+     * negative index means nothing is chosen and is returned as it is.
+     */
+    private fun toHopeShppIdx(index: Int): Int {
+        val offered = offeredIdxList
+        return if (offered == null || index < 0) index else offered[index]
+    }
+
 
     /* 필수 */
     open fun clickOptionName(view: View) {
@@ -96,12 +130,17 @@
 
 
     /* 선택된 option value 반환(default는 value) */
-    fun getSelectedValue(): String = if (selectedIdx < 0) "" else hopeShppList[selectedIdx].dt
+    fun getSelectedValue(): String {
+        if (selectedIdx < 0) return ""
+        val item = hopeShppList[selectedIdx]
+        return if (isSelectableDay(item)) item.dt else ""
+    }
 
     override fun onSelectedSelectBox(index: Int) {
-        // The index is not range-checked here; a value past the list end throws inside
-        // refreshDisplay.
-        selectedIdx = index
+        // The index is not range-checked here. A value past the list end throws inside
+        // refreshDisplay when the whole list was offered, and inside toHopeShppIdx, before
+        // selectedIdx changes, when only working days were.
+        selectedIdx = toHopeShppIdx(index)
         refreshDisplay()
     }
 
